The start harness can show only one module per run: -Dmodule takes a single id, so capturing several module screens means one full Maven and Robolectric start-up per module. A mistyped id also fails with a bare IndexOutOfBoundsException that does not name the id or say which ids exist.

-Dmodule should accept a comma-separated list of ids, such as -Dmodule=a,b. Each module should be opened from a freshly launched launcher screen, and its text printed and screenshot saved as today. Every id should be checked before anything is launched. An unknown id should fail with a message naming it and listing the known ids.

Today start() reads the module property once and treats it as a single id. If the property is set and non-empty, a while loop walks DDConfig.moduleList by index until an entry's id equals it. The test then clicks the view showing that module's name and builds a DDModuleActivity from the intent the click recorded. Everything after that runs inline inside the try block: the bitmap, the 40 rounds of idleFor, sleep and draw, the text printout and the PNG. So one run yields exactly one screen. Looking at several modules means restarting the whole test for each, and the Robolectric environment, the content server and the launcher activity are paid for again every time.

The lookup has a second weakness. The loop has no bound; it relies on get throwing when the index runs past the end. A typo in the id ends in an IndexOutOfBoundsException whose message is only an index and a size. It says nothing of which id was wanted or what the list contains. For a tool driven from the command line, that message is the only feedback the user gets.

I want the property to accept a comma-separated list. For each id in turn the harness should open the module and capture it exactly as it captures a single module now. The capture code therefore has to run more than once. I will move it unchanged into a private static method, capture(Activity, String): the decor view, the bitmap, the 40-round loop, the header line, print(root), the final draw and the PNG. start() then only decides which activities to capture. Moving the block out of the try also means re-indenting it from twelve spaces to eight, the way the file's other helpers are laid out. The statements themselves stay as they are.

One alternative is to keep everything inline and wrap the module branch in a for loop. That would nest the capture code one level deeper, and the no-module case would still need its own copy of the capture code. A method called from both branches avoids that duplication. It also keeps the finally that stops the server in one place, around all captures.

For each module I launch a fresh DDMainActivity1 rather than reusing one launcher for all taps. After the first click, the old launcher has an intent consumed by getNextStartedActivity and may have state changed by the click. A fresh launcher per module makes each screen independent of the order of the ids. It also matches what a single-id run does today, so "-Dmodule=a" by itself behaves exactly as before. The comment explaining why the test builds the started activity itself stays with the click.

For the lookup I replace the open-ended while loop with indexOfModule(String). It walks moduleList up to its size, returns the first index whose id equals the argument, and collects the ids it passed along the way. When nothing matches it throws an IllegalArgumentException with the wanted id and the known ids joined by ", ". The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which a user running the tool will notice. That change is the point: the message becomes actionable. The "first match wins" rule stays as it is, since the loop returns at the first equal id just as the while loop stopped there.

Validation runs before any launch. I split the property on commas, trim each piece, and call indexOfModule on every non-empty piece while collecting the ids. The capture loop then starts only after the whole list has been checked. Each capture takes roughly two seconds of real sleep, 40 rounds of 50 milliseconds. If the third id in a list were mistyped, the user would otherwise wait through two full captures before learning of it. Calling indexOfModule again inside the capture loop costs a second linear walk of a short list, which is cheaper than carrying a parallel list of indexes.

Trimming and skipping empty pieces means "a, b" and "a,b," both work. A value that yields no ids at all, such as ",", would otherwise run nothing and pass silently, which looks like success. In that case I throw an IllegalArgumentException saying the property names no module id. Today "," would have been looked up as a literal id and failed with the bare IndexOutOfBoundsException, so it already failed. Only the message improves.

The no-module paths must not change. A missing property and an empty one both still mean "no module". In that branch I pass the raw property value to capture as moduleId, so the existing quirks stay. A null property prints no module suffix and writes target/screen-main.png. An empty property still prints " (module )" and writes target/screen-.png, just as the current expressions on moduleId produce. The branch then returns from inside the try, and the finally still stops the server.

Take -Dmodule=list as a worked example. Under the current lines the while loop finds the index of "list", clicks its name, builds the module activity, prints "=== screen: DDModuleActivity (module list)" and writes target/screen-list.png. Under the new lines the property splits to the single id "list", indexOfModule finds the same index, and a fresh launcher is tapped. capture prints the same header and writes the same target/screen-list.png. The output is unchanged.

Now take -Dmodule=lsit when the list holds ids a and b. Today the loop reaches index 2 and get throws IndexOutOfBoundsException with no id in the message. With the change, indexOfModule throws IllegalArgumentException reading "No module with id lsit in DDConfig.moduleList; known ids: a, b", and nothing is launched. With -Dmodule=a,b the run captures two screens in order. It prints the text of each and writes target/screen-a.png and target/screen-b.png.

Some edge cases remain as they are. findByText can still return null when no view on the launcher shows the module's name. performClick then throws a NullPointerException as it does today. Handling that is a separate concern from running several modules. The same id listed twice is captured twice, and the second PNG overwrites the first, which is harmless. The bitmap is still sized from the decor view of each captured activity, so the comment about 720 pixels across still holds for every screen.

The new code needs List and ArrayList, so java.util.ArrayList and java.util.List become imports next to the existing java.util.concurrent one. The header comment and the class javadoc describe a single module and a single "last frame". Both need rewording for the list, the up-front check and one PNG per screen, and the run line should show the comma form.

This harness is itself the test, so the checks worth pinning down are in how it is run. A single id must still produce the same header line and file name as before. A two-id run must produce two headers and two files in the given order. A list with one bad id must fail before any screen header is printed, and its message must contain that id and the known ids. An empty property must still capture the launcher.

@@ -1,8 +1,9 @@
 /*
  * The port comes from the clientApiV3 address in DDConfig, so the app's requests reach the server
- * started here, and the finally block stops it. With -Dmodule, the module is found in
- * DDConfig.moduleList by id and the view showing its name is clicked. The intent recorded by that
- * click is then built into a DDModuleActivity. The screen gets 40 rounds of looper time and
+ * started here, and the finally block stops it. With -Dmodule, every comma-separated id is looked
+ * up in DDConfig.moduleList before anything is launched. For each id in turn a fresh launcher
+ * activity is built and the view showing the module's name is clicked. The intent recorded by that
+ * click is then built into a DDModuleActivity. Every screen gets 40 rounds of looper time and
  * drawing before its visible text is printed and a last frame is saved.
  */
 package com.alsavo.start;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -39,9 +42,10 @@
 
 /**
  * The program's start, doing the host's part: starts the content server replacement on the port
- * the config names, launches the launcher activity as a device would, optionally taps the module
- * named by -Dmodule=ID, lets the screen load, prints its text and writes target/screen-*.png.
- * Run: mvn -B test -Dtest=StartApp [-Dmodule=list]
+ * the config names, launches the launcher activity as a device would, optionally taps each module
+ * named by -Dmodule=ID[,ID...] from a freshly launched launcher, lets each screen load, prints its
+ * text and writes one target/screen-*.png per screen.
+ * Run: mvn -B test -Dtest=StartApp [-Dmodule=list[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,48 +56,83 @@
     public void start() throws Exception {
         ContentServer server = ContentServer.start(URI.create(DDConfig.appConfig.api.clientApiV3).getPort());
         try {
-            Activity activity = Robolectric.buildActivity(DDMainActivity1.class).setup().get();
-            String moduleId = System.getProperty("module");
+            String moduleProperty = System.getProperty("module");
             // An empty property value counts as no module.
-            if (moduleId != null && moduleId.length() > 0) {
-                int index = 0;
-                // Linear search by id; an id missing from moduleList ends in an
-                // IndexOutOfBoundsException from get.
-                while (!moduleId.equals(DDConfig.moduleList.get(index).id)) {
-                    index++;
+            if (moduleProperty == null || moduleProperty.length() == 0) {
+                capture(Robolectric.buildActivity(DDMainActivity1.class).setup().get(), moduleProperty);
+                return;
+            }
+            // Every id is looked up before the first launch, so a mistyped id late in the list
+            // fails at once instead of after the screens before it.
+            List<String> moduleIds = new ArrayList<>();
+            for (String part : moduleProperty.split(",")) {
+                if (part.trim().length() > 0) {
+                    indexOfModule(part.trim());
+                    moduleIds.add(part.trim());
                 }
-                findByText(activity.getWindow().getDecorView(), DDConfig.moduleList.get(index).name).performClick();
+            }
+            if (moduleIds.isEmpty()) {
+                throw new IllegalArgumentException("-Dmodule=" + moduleProperty + " names no module id");
+            }
+            for (String moduleId : moduleIds) {
+                // Each module is tapped on a freshly launched launcher activity, so no screen
+                // depends on what an earlier one left behind.
+                Activity main = Robolectric.buildActivity(DDMainActivity1.class).setup().get();
+                findByText(main.getWindow().getDecorView(), DDConfig.moduleList.get(indexOfModule(moduleId)).name).performClick();
                 // Robolectric only records the started activity, so the test builds it itself from
                 // that intent.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(DDModuleActivity.class, intent).setup().get();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                capture(Robolectric.buildActivity(DDModuleActivity.class, intent).setup().get(), moduleId);
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap matches the laid-out decor view; 360dp at xhdpi's density of 2 gives 720
-            // pixels across.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The 40 rounds advance the looper by 4 seconds of clock time and sleep about 2
-            // seconds of real time, so both background loads and timed animations progress.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                // drawing starts the pictures' fade-in, as a device's frames would
-                root.draw(new Canvas(bitmap));
-            }
-            System.out.println("=== screen: " + activity.getClass().getSimpleName()
-                    + (moduleId == null ? "" : " (module " + moduleId + ")"));
-            print(root);
-            // The file is named after the module id, or "main" without one.
-            File png = new File("target/screen-" + (moduleId == null ? "main" : moduleId) + ".png");
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("=== screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the activity's screen 40 rounds of looper time and drawing, prints its visible text and
+     * saves a last frame as target/screen-ID.png, named after the module id or "main" without one.
+     */
+    private static void capture(Activity activity, String moduleId) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap matches the laid-out decor view; 360dp at xhdpi's density of 2 gives 720
+        // pixels across.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The 40 rounds advance the looper by 4 seconds of clock time and sleep about 2
+        // seconds of real time, so both background loads and timed animations progress.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            // drawing starts the pictures' fade-in, as a device's frames would
+            root.draw(new Canvas(bitmap));
+        }
+        System.out.println("=== screen: " + activity.getClass().getSimpleName()
+                + (moduleId == null ? "" : " (module " + moduleId + ")"));
+        print(root);
+        // The file is named after the module id, or "main" without one.
+        File png = new File("target/screen-" + (moduleId == null ? "main" : moduleId) + ".png");
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality argument of 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Position of the first module in DDConfig.moduleList with the given id. An unknown id fails
+     * with the known ids in the message, so a typo on the command line can be corrected from it.
+     */
+    private static int indexOfModule(String moduleId) {
+        StringBuilder known = new StringBuilder();
+        for (int index = 0; index < DDConfig.moduleList.size(); index++) {
+            if (moduleId.equals(DDConfig.moduleList.get(index).id)) {
+                return index;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(DDConfig.moduleList.get(index).id);
+        }
+        throw new IllegalArgumentException("No module with id " + moduleId
+                + " in DDConfig.moduleList; known ids: " + known);
     }
 
     /**
